The app list adapter assumes its three lists (links, names, icons) always have the same length and are never null. The row count follows the links list alone, so if the names or icons come back shorter, for example from an incomplete server response, drawing a row crashes with an index error. A null list crashes either at construction or at the first row. A blank or null icon entry is still handed to the image loader. The list should show only complete rows, treat a missing list as empty, and leave the image empty when no icon address is given.

The adapter keeps three parallel lists, dLink, dName and dIcon, and reads them by position. getCount returns dLink.size(). getView then calls dName.get(position) and dIcon.get(position) with no check that those lists reach that far. The constructor stores whatever references it receives and immediately calls this.dLink.size() to size mSparseBooleanArray.

So the adapter is correct only while all three lists have exactly the same length and none of them is null. Nothing in the constructor enforces that. The lists come from server data, probably parsed field by field, so a missing field or a truncated response could easily leave one list shorter than the others.

Take an example. dLink holds three entries, dName two and dIcon three. Today getCount reports 3, the list view asks for position 2, and dName.get(2) throws an IndexOutOfBoundsException that takes the screen down. With the new lines getCount reports the smallest of the three sizes, which is 2. Only the two rows that have a link, a name and an icon are built, and the orphaned third link is simply not shown.

A null list fails in two different places today. If dLink is null, the constructor throws a NullPointerException at this.dLink.size(). If dName or dIcon is null, construction succeeds and the crash waits until the first getView. I want every null list replaced by an empty list owned by the adapter. Then the count comes out as 0 and the screen shows an empty list instead of crashing. The constructor's doc comment says the adapter keeps the caller's references and not copies. That stays true for non-null lists, but the comment has to mention the null case. For the same reason the sparse array should be sized from getCount() rather than from dLink alone.

I considered padding the shorter lists or throwing an IllegalArgumentException from the constructor. Throwing would move the crash earlier without removing it. Padding would invent rows that have a link but no name, and it would also change the caller's lists, which the adapter deliberately shares. Taking the minimum size changes nothing for callers that pass well-formed data. It also keeps the live-reference behaviour, because the minimum is recomputed on every getCount call after notifyDataSetChanged.

There is still a window where a caller shortens one list without notifying the adapter, so getView runs with a position taken from an older count. To keep a single row from crashing in that case, I read every entry through a small private helper. It returns an empty string when the position is out of range or the stored value is null. The name then shows as empty text. The TextView would treat null as empty anyway, but the helper makes that explicit and shares the same guard with the icon.

The icon needs its own handling. Today a null or blank dIcon entry is passed straight to Glide.load. That is a request with no usable address, and it most likely just fails and leaves the row to whatever Glide shows on failure. For the new code I check whether the trimmed entry is empty. If it is, I call Glide.with(activity).clear(holder.imgIcon) and then set the drawable to null. Clearing matters because of recycling: a reused row may still have a pending load for the app it showed before, and without the clear that old icon could land in the new row. A non-blank entry is loaded exactly as now, untrimmed, so no working address changes.

The comment above the Glide call says the load replaces any earlier load on the recycled view. That is only true on the load branch now, so I reword it to cover both branches. The class header says the count follows dLink. That is no longer true, so it has to say the count follows the shortest list and describe how missing lists and icons are handled.

The existing callers are unaffected. The splash adapter uses only the nested ViewHolder, whose fields stay the same. The history test builds the adapter from a links list, an icons list and a names list and treats it as a plain BaseAdapter. With lists of equal length it gets the same count and the same rows as before. getItem and getItemId still return the position, and the constructor signature does not change.

Some edge cases need checking. An empty but non-null list gives a count of 0, exactly like a null one. A name entry that is null inside an otherwise full list shows empty text, and its row still counts. An icon entry of spaces only counts as missing. The trim is used only for that test and never changes what is loaded. The position check in the helper also rejects negative positions, although the list view should never pass one.

A test should pin down several things. It should check that getCount returns the smallest of the three sizes when they differ, and that getView for the last counted position returns a view without throwing. It should check that passing null for any one list gives a count of 0 and does not throw from the constructor. It should check that a row whose icon entry is empty or null gets an image view with no drawable, while the name text is still set. Finally, it should keep the equal-length case, asserting the same count and names as today.

@@ -1,7 +1,9 @@
 /*
  * Binds the same three parallel lists into list_appstore rows: each position shows its dName entry
- * as text and its dIcon entry through Glide, and the count follows dLink. The nested ViewHolder
- * caches row views and is also used by the splash adapter.
+ * as text and its dIcon entry through Glide. The count follows the shortest of the three lists, so a
+ * row is only built where every list has an entry; a missing list counts as empty and a missing or
+ * blank icon leaves the row's image empty. The nested ViewHolder caches row views and is also used
+ * by the splash adapter.
  */
 package gardador.allphotoframe.server_data;
 
@@ -35,19 +37,24 @@
 
     /**
      * Keeps references to the caller's lists, not copies, so later changes to them show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is replaced by an empty one of the adapter's own, which
+     * leaves the adapter with no rows.
      */
     public Applist_Adapter(Activity a, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
         activity = a;
-        this.dLink = dLink;
-        this.dName = dName;
-        this.dIcon = dIcon;
+        this.dLink = dLink != null ? dLink : new ArrayList<String>();
+        this.dName = dName != null ? dName : new ArrayList<String>();
+        this.dIcon = dIcon != null ? dIcon : new ArrayList<String>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
+        mSparseBooleanArray = new SparseBooleanArray(getCount());
     }
 
+    /**
+     * Only positions present in all three lists can be drawn, so a link without a matching name or
+     * icon is left out rather than failing in getView.
+     */
     public int getCount() {
-        return dLink.size();
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     public Object getItem(int position) {
@@ -77,18 +84,38 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.txtname.setText(dName.get(position));
+        holder.txtname.setText(entryAt(dName, position));
         holder.txtname.setSelected(true);
 
 
-        // Glide ties the load to the activity lifecycle and replaces any earlier load on the same
-        // recycled ImageView.
-        Glide.with(activity)
-                .load(dIcon.get(position))
-                .into(holder.imgIcon);
+        // Glide ties the load to the activity lifecycle. Either branch replaces any earlier load on
+        // the same recycled ImageView, so a reused row never keeps the icon of the app it showed
+        // before.
+        String icon = entryAt(dIcon, position);
+        if (icon.trim().isEmpty()) {
+            // Nothing to load: cancel the old request and show no image.
+            Glide.with(activity).clear(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(null);
+        } else {
+            Glide.with(activity)
+                    .load(icon)
+                    .into(holder.imgIcon);
+        }
 
         System.gc();
         return vi;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is too short for it or holds
+     * null there, so a row never fails on a list that changed after the count was taken.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value != null ? value : "";
     }
 
     static class ViewHolder {
